Moving a market price by ticks is unreliable in two cases. With an explicit tick size, a move of zero ticks yields a price one tick past the best price, while the same move without a tick size stays at market. Also, when the tradable's best price is itself not a number, for example at market, either form of the move can recurse without end. A zero tick move should stay at market in both forms, and so should any move while there is no numeric best price. All other moves should keep their present results.

A market price has no number of its own, so both forms of addTicks ask the tradable for the best price of the same priceType and hand the move on to it. The convention in both is that the first step back from market is the best price itself. For type 0 a step back is negative, so minus one becomes zero ticks from the best price. For type 1 a step back is positive, so plus one becomes zero. That convention is sound and I want to keep it.

The first fault is the zero move. The form without a tick size tests for ticks == 0 together with the null test and returns this. The form with a tick size tests only for null, so zero falls through to the conversion. Zero is not greater than zero, so type 0 turns it into plus one, and type 1 turns it into minus one. A request not to move therefore leaves market and goes past the best price.

Numbers make this plain. Suppose the type 0 best price is 100.0 and the caller uses a tick size of 0.5. Today addTicks(0, 0.5) calls addTicks(1, 0.5) on the best price, which should come out at 100.5. With type 1 and a best price of 101.0 the same call passes minus one and should give 100.5 as well. In the new code both calls return the market price they were made on, just as addTicks(0) does already.

The comment above the null test openly describes this difference between the two forms, so I have to ask whether it is intended. I do not think it is. A tick size says how big a step is, and it has no bearing on whether a step is taken at all. A caller that computes a move and happens to arrive at zero would get a price more aggressive than the best one, which is hard to defend for something that ends up in a trading screen or an order.

The second fault is what happens when the price that comes back is not null but is not a number either. Neither form checks for that. JTradable builds market prices of type 0 and type 1 with itself as the tradable, so it is probable that a tradable can hand back a market price as its own best price. I still have to check how those objects are stored, but nothing in the two methods defends against it.

If the best price is a market price on the same tradable and side, the call goes back into the same method. For type 0, addTicks(2) passes 2 on unchanged, looks up the same price again and passes 2 on again, until the stack runs out. Going the other way, addTicks(-2) becomes minus one, then zero, and the zero test stops it at market. So the form without a tick size survives one direction only, and only by accident.

The form with a tick size has no such luck. For type 0, minus two becomes minus one, then zero, then plus one, and plus one repeats for ever. For type 1, plus two runs down through one and zero to minus one and repeats there. Every starting value ends in a stack overflow in that situation. In the new code each of these calls returns the market price at once, because there is no number to count ticks from.

The right answer for a best price without a number follows from the one the code already gives for a null one. The remark there says that the market price hasn't been set, so the method simply returns this. A best price that is itself at market leaves the caller in the same position: there is no figure to start from. Staying at market is consistent, and it avoids inventing a value out of the 0.0 that the constructor passes to its superclass.

To recognise that case I use isNonNumberPrice, which this class overrides to return true. That is better than testing for MarketPrice with instanceof, because any other kind of price without a number is just as useless as a starting point. It does mean that a different non-number price is no longer asked to add ticks to itself. I accept that as part of the wanted behaviour, since whatever it returned could hardly be a real distance from market.

The smallest remedy would be to add the missing conditions to each method: the number check to both, and the zero test to the form with a tick size. I prefer not to, because the two bodies are near copies and the zero fault exists precisely because one copy has a condition that the other lacks. One private method, findTickOrigin, decides whether there is a numeric price to start from, and another, ticksFromBest, converts the count. Each public method then differs only in whether it passes a tick size, and the rules cannot drift apart again.

I also considered having the form without a tick size call the other one with some default size. That does not work here, since this class holds no tick size to pass, and the best price presumably knows its own. Both public forms must therefore keep calling their own counterpart on the best price. Sharing the decision and the conversion, but not the final call, is as far as the merging should go.

Some details must stay as they are. A priceType other than 0 or 1 stays at market today, so findTickOrigin returns null for it and the method falls through to return this. The lookup still happens first, even for a zero move, so a tradable that objects to an odd type still does so. ticksFromBest is only reached with a non-zero count and type 0 or 1, which lets it treat everything that is not type 0 as type 1.

Ordinary moves need to give exactly what they give now. With a type 0 best price of 100.0 and a tick size of 0.5, addTicks(-1, 0.5) passes zero and lands on the best price, addTicks(-3, 0.5) passes minus two, and addTicks(2, 0.5) passes two. Type 1 mirrors this. The comments also need attention: the one describing the zero difference becomes false and goes, and the constructor remark should admit that the best price may be missing or at market.

Tests should use a stub tradable and cover both types through both forms. A zero move must return the same instance. A null best price and a market best price on the same tradable must each return the same instance for positive, negative and zero counts, which also proves that the recursion is gone. Finally, a stub best price that records its argument should confirm the converted counts for minus two, minus one, one and two, so that the convention about the first step back is pinned down.

@@ -3,14 +3,18 @@
 import com.peltalor.api.Price;
 import com.peltalor.api.Tradable;
 
+/**
+ * A price at market. It has no number of its own, so a move by ticks is counted from the best price
+ * of the tradable. Without a numeric best price to count from, the price stays at market.
+ */
 public class MarketPrice extends AbstractPrice
 {
     Tradable tradable;
 
     public MarketPrice (int priceType, int volume, Tradable t)
     {
-        // No format and a zero value; the real price is always looked up from the tradable when
-        // ticks are applied.
+        // No format and a zero value; the best price is looked up from the tradable when ticks are
+        // applied, and may itself be missing or at market.
         super(null, 0.0, volume, priceType);
         this.tradable = t;
     }
@@ -37,59 +41,41 @@
         return getStringValue();
     }
 
+    /**
+     * Moves off market by the given number of ticks. The first step back from market is the best
+     * price itself. A zero tick move stays at market, and so does any move while the tradable has
+     * no numeric best price.
+     * @param ticks the number of ticks to move, negative for a lower price.
+     * @return the price reached, or this price if it stays at market.
+     */
     @Override
     public Price addTicks (int ticks)
     {
-        Price price = tradable.getPrice(priceType);
+        Price best = findTickOrigin(ticks);
 
-        // A zero tick move stays at market instead of resolving to the current best price.
-        if ( price == null || ticks == 0 )
+        if ( best != null )
         {
-            return this; //the market price hasn't been set, so simply return us
-        }
-        else
-        {
-            // Type 0 moves from market by one step less in the negative direction, since stepping
-            // once back from market lands on the best price itself; type 1 does the same in the
-            // positive direction. Other types stay at market.
-            if (priceType == 0)
-            {
-                //the first step back from market is the best price itself
-                return price.addTicks(ticks > 0 ? ticks : ticks + 1);
-            }
-            else if ( priceType == 1)
-            {
-                //the first step back from market is the best price itself
-                return price.addTicks(ticks < 0 ? ticks : ticks - 1);
-            }
+            return best.addTicks(ticksFromBest(ticks));
         }
 
         return this;
     }
 
+    /**
+     * Moves off market by the given number of ticks of the given size. It stays at market in the
+     * same cases as addTicks(int), including a zero tick move.
+     * @param ticks the number of ticks to move, negative for a lower price.
+     * @param tickSize the size of one tick.
+     * @return the price reached, or this price if it stays at market.
+     */
     @Override
     public Price addTicks (int ticks, double tickSize)
     {
-        Price price = tradable.getPrice(priceType);
+        Price best = findTickOrigin(ticks);
 
-        // Unlike addTicks(int), a zero tick move here resolves to the best price with one tick
-        // applied away from it.
-        if ( price == null )
+        if ( best != null )
         {
-            return this; //the market price hasn't been set, so simply return us
-        }
-        else
-        {
-            if (priceType == 0)
-            {
-                //the first step back from market is the best price itself
-                return price.addTicks(ticks > 0 ? ticks : ticks + 1, tickSize);
-            }
-            else if ( priceType == 1)
-            {
-                //the first step back from market is the best price itself
-                return price.addTicks(ticks < 0 ? ticks : ticks - 1, tickSize);
-            }
+            return best.addTicks(ticksFromBest(ticks), tickSize);
         }
 
         return this;
@@ -99,6 +85,25 @@
     public boolean isNonNumberPrice()
     {
         return true;
+    }
+
+    /**
+     * Finds the best price that a move off market is counted from.
+     * @param ticks the number of ticks to move from market.
+     * @return the numeric best price, or null if the move stays at market.
+     */
+    private Price findTickOrigin (int ticks)
+    {
+        Price best = tradable.getPrice(priceType);
+
+        // A best price that is itself at market would only lead back here, so it counts as not set.
+        if ( best == null || best.isNonNumberPrice() || ticks == 0 )
+        {
+            return null;
+        }
+
+        // Types other than 0 and 1 stay at market.
+        return priceType == 0 || priceType == 1 ? best : null;
     }
 
     /**
@@ -153,6 +158,21 @@
         return (obj != null && obj.getStringValue().equals( getStringValue() ) );
     }
     
+    /**
+     * Converts a non-zero number of ticks from market into the number of ticks from the best price.
+     * The first step back from market is the best price itself, so a move back is one step shorter.
+     * Back is the negative direction for type 0 and the positive direction for type 1.
+     */
+    private int ticksFromBest (int ticks)
+    {
+        if (priceType == 0)
+        {
+            return ticks > 0 ? ticks : ticks + 1;
+        }
+
+        return ticks < 0 ? ticks : ticks - 1;
+    }
+
     public Price getClone() {
         return new MarketPrice(priceType, volume, tradable);
     }
